Once a file transfer to the device has started, nothing can stop it. Packets leave one per second, so a large file keeps the link busy for a long time, and a user who picked the wrong file has to wait it out. Callers need a way to cancel a running transfer. After a cancel, no further packets, status reads or resends should start, and the callback should get onfinish but neither onSuccess nor onFail. The caller should learn whether the cancel took effect: it comes too late once the outcome is settled. A cancelled instance stays cancelled. Transfers nobody cancels must behave as they do today.

The transfer is a chain of small steps. Each step either sends a request and continues from its reply, or schedules the next step on the UI thread with a delay. sendFile only calls onStart and launches the first step. After that, the chain is held together by callbacks and delayed tasks, and no step ever asks whether anybody still wants the result. That is why there is no way to stop: not one missing call, but the lack of any shared notion of an abandoned transfer.

The cost is easy to work out from the pacing. An ordinary packet schedules its successor after 1000 ms, so 3000 packets take at least 50 minutes before any status check or resend is counted. A status of 1 with missing packets leads into a repair round, and a round ends in another check. That status also resets checkStatus, so a device that keeps reporting the same gap can hold the loop open with no failure at all. A cancel gives the user a way out of that too.

I want the state to be small. One flag, isCancelled, is sticky and says the steps must stop. A second, isActive, is true from sendFile until the outcome is settled, and it only decides whether a cancel still has something to act on. One flag could not do both jobs: a transfer that has already failed or succeeded must refuse a cancel without being marked as cancelled.

The flag is sticky because old work cannot be recalled. If sendFile cleared it on the same instance, a delayed task or a late reply from the abandoned run would wake up, see a live transfer and drive the shared counters alongside the new run. So sendFile on a cancelled instance returns before onStart, and a fresh transfer needs a fresh instance. Calling cancel before sendFile does nothing and returns false.

I considered removing pending tasks from the main handler instead. That would deal with the delays but not with requests already in flight, whose replies would simply schedule the next step again. Checking the flag where a step begins covers both sources. It also leaves a reply harmless however late it arrives. I do not try to abort a request that has already been handed over; it completes and its answer is ignored.

For the delays I route every step through runStepDelayed, which checks the flag when the delay expires rather than when it is scheduled. Its parameters keep the order of the existing calls, lambda first and milliseconds second, so the waits of 5000, 3000, 1000 and 600 ms read as before. The only delay that stays outside is the final 10000 ms wait before success is reported, because that wait belongs to an outcome that is already decided.

That final wait deserves a decision of its own. When the device reports nothing missing after the last packet, or answers with status 2, the file has been delivered and only the announcement is pending. Letting a cancel succeed there would tell the user the transfer was dropped when the device already has the file. So finishWithSuccess settles the transfer first and waits afterwards; a cancel in that window returns false and onSuccess still arrives.

Failure has the same need. The block that compares checkStatus with 6 and then either gives up or retries stands in four places, and each copy would need to know about cancelling. I fold them into retryOrFail, which takes the step to repeat, with finishWithFail behind it. The limit, the message and the order of onfinish before onFail stay the same. The file name failure keeps its own sequence, because it calls sendBroadcastFrame between those two and passes the exception on; it only gains the check that settles the outcome.

Some replies also need a check at the top because they speak to the callback or do real work directly. The accepted file name calls sendBroadcastFrame(true), checkNotify reports progress, and dealCheckPackage decides the next move. The status reply before the data phase leads into sendFileDataInit, so I stop ahead of it. makeNotify gets a check as well, since a cancel can land after that earlier check and before the first packet goes out. sendFileName checks too, which covers a cancel made from inside onStart and a retry that announces the file again.

Threads matter a little here. checkNotify and dealCheckPackage are already synchronized on the instance, so marking the cancel under the same lock means that once cancel has set the flag, no progress report from checkNotify can follow. The flag is volatile because other steps read it without the lock. cancel calls onfinish after it leaves the lock, so it does not hold the instance while foreign code runs, and onfinish arrives on the thread that called cancel. A step that has just passed its check on another thread can still put out one request; the next step stops there.

Take an example with six packets, where the third has been sent and the user cancels before its reply arrives. Under the present lines the reply enters checkNotify, reports 3 * 100.0 / 6 = 50.0 and, one second later, packet 4 goes out, and so on to the end. Under the new lines cancel returns true and onfinish is called at once. The reply then finds isCancelled set, no 50.0 is reported and no fourth packet is scheduled. A second cancel returns false and calls nothing.

For a transfer nobody cancels, take a failed status read with checkStatus at 5. Today it becomes 6 and the step runs again; the next failure calls onfinish and then onFail. With retryOrFail the same read raises it to 6 and repeats the same step, and the next failure calls the same two methods with the same message. A cancel after that failure returns false because the outcome is settled.

On the calling side, BluetoothUpgradeUtil builds an instance and calls sendFile on it in one expression, so it does not hold on to anything it could cancel. That call still compiles and gets the same callbacks. To offer a cancel button it will have to keep the instance, which is a separate step. The device is not told about the cancel either: I know of no abort instruction here and will not invent one. A new announcement probably clears what the device has collected, but that still has to be checked on hardware.

Tests should pin down the callback contract with a stubbed request layer. A cancel in the middle of the packets gives exactly one onfinish, no onSuccess, no onFail and no later progress. A cancel during a repair round lets no further resend start. A cancel in the 10000 ms wait returns false and success still follows. cancel before sendFile returns false and does not block a later start, while sendFile after a successful cancel does not call onStart. One uncancelled run should also confirm that the sequence of requests and callbacks is what it is today.

@@ -67,18 +67,106 @@
     var lastFileChangeTime = ""
 
     /**
+     * True once cancel has taken effect. It is never cleared, because replies and delayed tasks of
+     * the abandoned transfer may still arrive; a new transfer needs a new instance.
+     */
+    @Volatile
+    var isCancelled = false
+        private set
+
+    /**
+     * True from sendFile until the outcome is settled or the transfer is cancelled; guarded by the
+     * instance lock.
+     */
+    private var isActive = false
+
+    /**
      * Entry point; everything after this runs from request callbacks and delayed UI-thread tasks,
-     * so it returns at once.
+     * so it returns at once. Does nothing on a cancelled instance.
      */
     fun sendFile() {
+        synchronized(this) {
+            if (isCancelled) return
+            isActive = true
+        }
         downloadCallback?.onStart()
         sendFileName()
     }
 
     /**
+     * Stops a running transfer: no further step starts, and the callback gets onfinish but neither
+     * onSuccess nor onFail. A request already handed over still completes, its reply is ignored.
+     *
+     * Returns false, and changes nothing, when no transfer is running or its outcome is already
+     * settled; that includes the wait between the device's confirmation and onSuccess.
+     */
+    fun cancel(): Boolean {
+        synchronized(this) {
+            if (!isActive) return false
+            isActive = false
+            isCancelled = true
+        }
+        Timber.tag("UpgradeUtil").d("取消发送文件：$filePath")
+        downloadCallback?.onfinish()
+        return true
+    }
+
+    /**
+     * Claims the right to report the outcome. Returns false when the transfer was cancelled, in
+     * which case nothing more may be reported; after true, cancel comes too late.
+     */
+    @Synchronized
+    private fun settleTransfer(): Boolean {
+        if (isCancelled) return false
+        isActive = false
+        return true
+    }
+
+    /**
+     * Settles the transfer at once but reports the success only after 10 s.
+     */
+    private fun finishWithSuccess() {
+        if (!settleTransfer()) return
+        ThreadUtils.runOnUiThreadDelayed({
+            downloadCallback?.onfinish()
+            downloadCallback?.onSuccess(StringUtils.getString(R.string.文件上传成功))
+        }, 10000)
+    }
+
+    private fun finishWithFail(message: String) {
+        if (!settleTransfer()) return
+        downloadCallback?.onfinish()
+        downloadCallback?.onFail(message, null)
+    }
+
+    /**
+     * Runs retry after a failed or unusable status read, or gives up when checkStatus is already 6.
+     */
+    private fun retryOrFail(retry: () -> Unit) {
+        if (checkStatus >= 6) {
+            finishWithFail(StringUtils.getString(R.string.升级状态检查失败))
+        } else {
+            checkStatus++
+            retry()
+        }
+    }
+
+    /**
+     * Schedules the next step of the transfer; the cancel check is made when the delay is over.
+     */
+    private fun runStepDelayed(step: () -> Unit, delayMillis: Long) {
+        ThreadUtils.runOnUiThreadDelayed({
+            if (!isCancelled) {
+                step()
+            }
+        }, delayMillis)
+    }
+
+    /**
      * 下发文件名称指令（初始）
      */
     private fun sendFileName() {
+        if (isCancelled) return
         val fileName = FileUtils.getFileName(filePath)
         Timber.tag("UpgradeUtil").d("下发文件名：$fileName\n文件路径：$filePath")
         // 128 bytes of name hex, truncated or zero padded.
@@ -111,15 +199,17 @@
         HttpThroughUtil.requestData(instructStr, callback = object : SimpleCallback<String> {
             override fun onSuccess(t: String) {
                 Timber.tag("UpgradeUtil").d("下发文件名成功：$t")
+                if (isCancelled) return
                 downloadCallback?.sendBroadcastFrame(true)
                 // The status read waits 5 s after the announcement is accepted.
-                ThreadUtils.runOnUiThreadDelayed({
+                runStepDelayed({
                     requestUpdateStatus()
                 }, 5000)
             }
 
             override fun onFail(error: String, e: java.lang.Exception?) {
                 Timber.tag("UpgradeUtil").e(e, "下发文件名失败：$error")
+                if (!settleTransfer()) return
                 downloadCallback?.onfinish()
                 downloadCallback?.sendBroadcastFrame(false)
                 downloadCallback?.onFail(StringUtils.getString(R.string.下发文件名失败), e)
@@ -145,6 +235,7 @@
                 AnalysisBluetoothStatusType(instructStr, t, object : AnalysisListener {
                     override fun getResult(result: AnalysisResultBean?) {
                         Timber.tag("UpgradeUtil").d("检查升级状态和包编号：${result?.data}")
+                        if (isCancelled) return
                         result?.data?.let {
                             if (it is BluetoothStatusBean) {
                                 // Data transfer starts only when status is 1 and all packet
@@ -162,26 +253,14 @@
                         }
                         // A retry re-announces the file rather than just re-reading the status, so
                         // each retry waits another 5 s.
-                        if (checkStatus >= 6) {
-                            downloadCallback?.onfinish()
-                            downloadCallback?.onFail(StringUtils.getString(R.string.升级状态检查失败), null)
-                        } else {
-                            checkStatus++
-                            sendFileName()
-                        }
+                        retryOrFail { sendFileName() }
                     }
 
                 }).startAnalysis()
             }
 
             override fun onFail(error: String, e: java.lang.Exception?) {
-                if (checkStatus >= 6) {
-                    downloadCallback?.onfinish()
-                    downloadCallback?.onFail(StringUtils.getString(R.string.升级状态检查失败), null)
-                } else {
-                    checkStatus++
-                    sendFileName()
-                }
+                retryOrFail { sendFileName() }
             }
 
             override fun onStart() {
@@ -226,6 +305,8 @@
     }
 
     private fun makeNotify(currentIndex: Int) {
+        // A cancel may arrive while the file is being read for the first packet.
+        if (isCancelled) return
         // Frame is 12 header bytes + 2 index bytes + 200 data bytes = 214 bytes = 107 values,
         // matching registers 0x34AB through 0x3515 inclusive (0x3515 - 0x34AB = 106, plus 1).
         val instructStr = Instruct.newWriteCmdWithFuncode(0xE0, 0x00, 0x34AB, 0x3515, stringToValues(pageBeginHex + hexStringWithCountAddr(currentIndex, 1) + getCurrentIndexDataHex(currentIndex, mFileDataHex)))
@@ -262,6 +343,8 @@
      */
     @Synchronized
     private fun checkNotify() {
+        // No progress is reported for a reply that arrives after a cancel.
+        if (isCancelled) return
         //进度
         val doubleStr = (completePackageIndex * 100.0 / totalPackage).toString()
         val percentNum = NumberUtil.parseDoubleScale(doubleStr, 2)
@@ -271,11 +354,11 @@
             // checkPagkage adds its own 3 s delay before reading.
             sendPassword()
         } else if (packageIndex == totalPackage) {
-            ThreadUtils.runOnUiThreadDelayed({
+            runStepDelayed({
                 checkPagkage()
             }, 3000)
         } else {
-            ThreadUtils.runOnUiThreadDelayed({
+            runStepDelayed({
                 // Both counters advance together inside the delayed task, so they are read before
                 // the increment by the progress line above.
                 ++packageIndex
@@ -294,7 +377,7 @@
      * unlike requestUpdateStatus, which re-announces the file.
      */
     private fun checkPagkage() {
-        ThreadUtils.runOnUiThreadDelayed({
+        runStepDelayed({
             val instructStr = Instruct.newReadCmd(DeviceUtil.getAddress(), 0x03, 0x3516, 0x33)
             Timber.tag("UpgradeUtil").d("检查升级状态和包编号：发送指令：$instructStr")
             HttpThroughUtil.requestData(instructStr, callback = object : SimpleCallback<String> {
@@ -310,13 +393,7 @@
 
                 override fun onFail(error: String, e: java.lang.Exception?) {
                     Timber.tag("UpgradeUtil").d("检查升级状态和包编号：异常：$error")
-                    if (checkStatus >= 6) {
-                        downloadCallback?.onfinish()
-                        downloadCallback?.onFail(StringUtils.getString(R.string.升级状态检查失败), null)
-                    } else {
-                        checkStatus++
-                        checkPagkage()
-                    }
+                    retryOrFail { checkPagkage() }
                 }
 
                 override fun onStart() {
@@ -334,6 +411,7 @@
 
     @Synchronized
     private fun dealCheckPackage(result: AnalysisResultBean?) {
+        if (isCancelled) return
         Timber.tag("UpgradeUtil").d("检查升级状态和包编号：getResult：${result?.data}")
         if (result?.data != null && result.data is BluetoothStatusBean) {
             val responseBean = result.data as BluetoothStatusBean
@@ -346,10 +424,7 @@
                     if (repairPackages.isEmpty()) {
                         checkStatus = 0
                         if (packageIndex == totalPackage) {
-                            ThreadUtils.runOnUiThreadDelayed({
-                                downloadCallback?.onfinish()
-                                downloadCallback?.onSuccess(StringUtils.getString(R.string.文件上传成功))
-                            }, 10000)
+                            finishWithSuccess()
                         } else {
                             ++packageIndex
                             completePackageIndex++
@@ -364,27 +439,17 @@
                 }
                 2 -> {
                     //上传成功
-                    ThreadUtils.runOnUiThreadDelayed({
-                        downloadCallback?.onfinish()
-                        downloadCallback?.onSuccess(StringUtils.getString(R.string.文件上传成功))
-                    }, 10000)
+                    finishWithSuccess()
                     return
                 }
                 4 -> {
-                    downloadCallback?.onfinish()
-                    downloadCallback?.onFail(StringUtils.getString(R.string.升级_设备升级失败), null)
+                    finishWithFail(StringUtils.getString(R.string.升级_设备升级失败))
                     return
                 }
             }
         }
         //未知错误，重新发送
-        if (checkStatus >= 6) {
-            downloadCallback?.onfinish()
-            downloadCallback?.onFail(StringUtils.getString(R.string.升级状态检查失败), null)
-        } else {
-            checkStatus++
-            checkPagkage()
-        }
+        retryOrFail { checkPagkage() }
     }
 
     /**
@@ -393,7 +458,7 @@
      */
     @Synchronized
     private fun enterRepairPackage(repairPackages: List<Int>, index: Int) {
-        ThreadUtils.runOnUiThreadDelayed({
+        runStepDelayed({
             if (index >= repairPackages.size) {
                 checkPagkage()
             } else {
